To learn whether a member has value parameters that Java sees erased, whether the erased parameter is a collection, or what its type-safe barrier returns, a caller must compute JVM signatures, search the overridden members and consult the right table itself. Looking up only the member's own signature misses overrides of built-in members. We want these three questions answerable directly for a member, overrides included, with a plain negative answer when nothing applies. Existing functions and tables keep working as they do.

The tables here are keyed by the JVM signatures of built-in members, while callers hold a CallableMemberDescriptor. The pieces for getting from one to the other exist: b() computes a signature, and descriptorB returns the first of a member and its overridden members that a predicate accepts. Nothing joins them to the tables, so each caller has to do that, and the easy mistake is to look up only the member's own signature.

Take a class app/Names that implements a collection of strings and overrides contains with a String parameter. Its own signature is probably app/Names.contains(Ljava/lang/String;)Z, which is not a built-in key, so looking it up directly in signatureToDefaultValues finds nothing. The member it overrides has the signature java/util/Collection.contains(Ljava/lang/Object;)Z. With the new typeSafeBarrier(), the search reaches that overridden member, and provided the map has that key, the caller gets the value stored under it. For an unrelated member such as app/Names.size2()I, no signature matches and the result is null.

I put the shared step in one function, signatureAmong, which takes a collection of signatures and returns the matching signature instead of the descriptor. The two yes-or-no questions only need to know whether it is null, and the barrier lookup needs the signature itself as the map key. Returning the descriptor would make the barrier code compute the signature again. Changing descriptorB to do this work is not an option, because its callers pass arbitrary predicates and must keep getting what they get now.

b() returns a nullable String, so a member without a JVM signature has to count as no match. Testing null for membership in a collection of signatures gives false, and the search simply moves on to the next overridden member. In typeSafeBarrier() the lookup through N is safe although N is strict about missing keys: the signature comes from the keys of the same map, so it is always present. If several overridden members match, the first one descriptorB finds decides, which is the rule that function already documents.

Both yes-or-no functions check the member's name against erasedValueParametersShortNames first, so most members are rejected without computing any signature. This is sound because an override carries the name of the member it overrides, and because the collection signatures are documented as being among erasedValueParametersSignatures. I leave that check out of typeSafeBarrier(), since the comment on signatureToDefaultValues does not promise that its keys belong to the same set. The opening comment says that each function hands over to the library, so it needs a sentence setting the four new functions apart.

Tests should use an override whose own signature differs from the built-in one, and check that all three questions follow it to the built-in member. They should also cover the built-in member itself, a member that shares the name contains but overrides nothing, and a member with an unrelated name; the last two expect false, false and null. A method taking an erased element and one taking an erased collection should differ in hasErasedCollectionParameter() while both satisfy hasErasedValueParameters().

@@ -11,6 +11,9 @@
 /*
  * kotlin-reflect functions under the shrunk names the app's descriptor predicates call them by
  * (the app was built against a shrunk copy of kotlin-reflect); each hands over to the library's.
+ *
+ * signatureAmong, hasErasedValueParameters, hasErasedCollectionParameter and typeSafeBarrier are
+ * this file's own: they look a member up in the library's tables of special signatures.
  */
 
 /** The JVM signature of this member, such as `java/util/Collection.contains(Ljava/lang/Object;)Z`. */
@@ -23,6 +26,13 @@
 internal fun CallableMemberDescriptor.descriptorB(
     predicate: (CallableMemberDescriptor) -> Boolean,
 ): CallableMemberDescriptor? = DescriptorUtilsKt.firstOverridden(this, false, predicate)
+
+/**
+ * The JVM signature of the first of this member and the members it overrides whose signature is
+ * in [signatures]; null if none is.
+ */
+internal fun CallableMemberDescriptor.signatureAmong(signatures: Collection<String>): String? =
+    descriptorB { it.b() in signatures }?.b()
 
 /** The property of this accessor, or this member itself when it is not an accessor. */
 internal fun CallableMemberDescriptor.k(): CallableMemberDescriptor = DescriptorUtilsKt.getPropertyIfAccessor(this)
@@ -45,6 +55,25 @@
 internal val erasedCollectionParameterSignatures: List<String>
     get() = specialGenericSignatures.getERASED_COLLECTION_PARAMETER_SIGNATURES()
 
+/** True when this member is, or overrides, a built-in member whose value parameters Java sees erased. */
+internal fun CallableMemberDescriptor.hasErasedValueParameters(): Boolean =
+    name in erasedValueParametersShortNames &&
+        signatureAmong(erasedValueParametersSignatures) != null
+
+/** True when this member is, or overrides, a built-in member whose erased parameter is a collection. */
+internal fun CallableMemberDescriptor.hasErasedCollectionParameter(): Boolean =
+    name in erasedValueParametersShortNames &&
+        signatureAmong(erasedCollectionParameterSignatures) != null
+
 /** The value a type-safe barrier returns, by the JVM signature of the built-in member. */
 internal val signatureToDefaultValues: Map<String, SpecialGenericSignatures.TypeSafeBarrierDescription>
     get() = specialGenericSignatures.getSIGNATURE_TO_DEFAULT_VALUES_MAP()
+
+/**
+ * The value a type-safe barrier returns for this member, taken from the built-in member that it is
+ * or overrides; null when [signatureToDefaultValues] holds neither.
+ */
+internal fun CallableMemberDescriptor.typeSafeBarrier(): SpecialGenericSignatures.TypeSafeBarrierDescription? {
+    val defaultValues = signatureToDefaultValues
+    return signatureAmong(defaultValues.keys)?.N(defaultValues)
+}
